Marked halls do not reliably reach the top of the hall list. If the current area has no local data, the marks are fetched from the server, but when they arrive the list already on screen is neither reordered nor recoloured until the next fetch. Marked halls on a later page are only moved to the top of that page's rows, not of the whole list. A failed local parse can leave a partial set of marks. The reply to the marks request can also close a loading dialog that belongs to a newer hall fetch.

Marked halls should always appear first across everything loaded, as soon as the marks are known.

Today each hall-list reply goes through getlistHandler. For a logged-in user, it first calls getDataFromLocal with Const.curArea_data. It then walks arrAreaList and pulls each marked hall to the front of tmpdataArrayList, which holds only the rows of the reply being handled. Finally it appends the result to datalist. The ordering therefore only ever sees one page, and it runs with whatever arrAreaList holds at the instant the reply is processed.

This causes three separate failures, all in how marked halls get to the top.

The first is the server fallback. When sad is null, getDataFromLocal calls getDataFromServer and returns immediately. The comment in the method admits it: "That reply arrives later, so the current sort uses whatever arrAreaList holds at that moment." On a first load arrAreaList is still empty, so nothing moves. When getdataHandler later receives arg1 0, it refills arrAreaList and stops there. It neither reorders datalist nor calls notifyDataSetChanged, so the adapter (which shares arrAreaList) does not even recolour the rows until something else triggers a redraw. For example, server rows [A,B,C] with no local area data give [A,B,C]. Even after the server answers with marks [C], the screen stays [A,B,C] and uncoloured.

The second is paging. Take marks [C,E], page one [A,B,C] and page two [D,E]. Page one becomes [C,A,B]. Page two is sorted on its own into [E,D] and appended, giving [C,A,B,E,D]. Hall E is marked but sits in the middle of the list. That contradicts the class header's promise that marked halls are moved to the top.

The third is partial marks. getDataFromLocal clears arrAreaList and then adds entries while parsing. If fromJson or getJSONObject throws halfway, the catch falls back to the server, but in the meantime arrAreaList holds a truncated set of marks, and that set is used for the current sort.

Two smaller problems sit next to these. getdataHandler dismisses progressDialog, yet the area request never shows a dialog of its own; getDataFromServer creates none. Any dialog it closes belongs to a hall-list fetch. If such a fetch is in flight when the area reply arrives, its loading dialog disappears early. Also, because every successful hall-list reply for a logged-in user calls getDataFromLocal, repeated replies with no area data each start another area request, even while one is still unanswered.

The fix needs one place where the ordering is computed from scratch. I keep the rows in server order in a new list, serverOrderList, which holds every loaded page. getlistHandler clears it on refresh, appends the reply's rows to it, refreshes the marks through getDataFromLocal for a logged-in user, and calls a helper, rebuildDataList. That helper copies serverOrderList, pulls each marked hall to the front in marked order using the same first-match-then-break rule as today, appends the rest, and refills datalist in place. It must refill in place, not reassign, because the adapter holds that list object; the onCreate comment about this needs updating to name the helper. getdataHandler calls the same helper after replacing the marks, then calls flaAdapter.notifyDataSetChanged, so late marks take effect at once.

I considered simply re-sorting datalist in place each time instead of keeping a separate server-order list. That fails when the marks change. A hall that was marked and moved up would stay at the top after its mark disappears, because its original position is lost. With serverOrderList the result always depends only on the rows loaded so far and the current marks. That also makes it easy to describe and to test.

For the examples, the new lines give these results. Marks [C,E] with pages [A,B,C] then [D,E] give [C,A,B] and then [C,E,A,B,D]. Server order [A,B,C] with marks [C,A] still gives [C,A,B], as the old comment's example says. With no area data, the first reply shows [A,B,C]; when the server returns marks [C], getdataHandler rebuilds to [C,A,B] and redraws. One visible difference is that rows already on screen can shift when a later page brings in a marked hall. That follows directly from putting marked halls at the top of the whole list.

Several things stay the same. listView.dataComplate still receives tmpdataArrayList.size(). tmpdataArrayList is still the reply's own list, and it is no longer mutated, so the count is still the page size on success and 0 on failure. A failed reply still leaves the shown rows untouched, because serverOrderList is only cleared inside the arg1 0 branch. A user id of "0" still keeps server order: getDataFromLocal is only called for a logged-in user, and rebuildDataList checks the same condition before applying marks. That check matters because getdataHandler can run after the user state changes. The click handler reads datalist at click time, so it stays consistent with the reordered list.

For the partial marks, getDataFromLocal will parse into a temporary list and swap it into arrAreaList only after every entry parsed. A parse error then leaves the previous marks untouched until the server reply replaces them. The comment in that method gets rewritten to describe the new timing.

getdataHandler stops touching progressDialog. Only getlistHandler, which owns the dialog opened by getHallList, dismisses it. The "any other value" comment in the switch changes to match. To stop stacking area requests, I add isAreaRequestPending. getDataFromServer sets it and returns 1 early while it is set, keeping its return value. getdataHandler clears it on every reply before the switch, so a failed request can be retried on a later fetch. This relies on getServerAreaList always sending exactly one message to its handler, which is probably so, given how getdataHandler already treats arg1 0, 1 and other values. It still has to be checked.

Beyond those, the header comment and the isRefresh comment both mention datalist being appended to or cleared directly. They need rewording now that the handler works through serverOrderList.

A test should cover four cases. Two pages where the marked hall is on the second page should end with it right after the first page's marked halls. When marks arrive through getdataHandler after the rows, the list should reorder and the adapter should be notified. A logged-out user should keep pure server order. A refresh should drop earlier pages, while a failed reply keeps them.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of halls with pull-to-refresh and paging, and opens yewulistActivity for the
  * tapped hall. Each fetch goes through getHallList, which starts an async getHallListData whose
- * result reaches getlistHandler. That handler appends rows to datalist, which the adapter shares.
- * For logged-in users, halls marked in the current area's data are loaded into arrAreaList, moved
- * to the top, and coloured by the adapter. The list callbacks set isRefresh and strCurrentPage
- * before each fetch, and these decide whether old rows are dropped.
+ * result reaches getlistHandler. That handler appends rows to serverOrderList and rebuilds
+ * datalist, which the adapter shares, from it. For logged-in users, halls marked in the current
+ * area's data are loaded into arrAreaList, and the matching halls of all loaded pages are moved
+ * to the top and coloured by the adapter; marks that come from the server later reorder the rows
+ * already shown. The list callbacks set isRefresh and strCurrentPage before each fetch, and these
+ * decide whether old rows are dropped.
  */
 package com.renvora.yuyuepaidui;
 
@@ -56,8 +58,17 @@
 	private String strCurrentPage = "1";
 	private ArrayList<singledata> datalist = new ArrayList<singledata>();
 	/**
+	 * Every fetched hall in server order, page after page; datalist is rebuilt from it whenever
+	 * the rows or the marked halls change, so a new set of marks always sorts the original order.
+	 */
+	private ArrayList<singledata> serverOrderList = new ArrayList<singledata>();
+	/**
+	 * True while an area-list request started by getDataFromServer has not yet been answered.
+	 */
+	private boolean isAreaRequestPending = false;
+	/**
 	 * True for pull-to-refresh and false for next page; getlistHandler reads it to decide whether
-	 * to clear datalist before adding rows.
+	 * to drop the earlier rows before adding the new ones.
 	 */
 	private boolean isRefresh;
 	/**
@@ -74,40 +85,18 @@
 			if (msg.arg1 == 0) {
 				if(isRefresh)
 				{
-					datalist.clear();
+					serverOrderList.clear();
 				}
 				tmpdataArrayList =(ArrayList<singledata>) msg.obj;
+				serverOrderList.addAll(tmpdataArrayList);
+				// A user id of "0" is treated as no logged-in user; only otherwise are the marked
+				// halls looked up, and rebuildDataList then keeps the server order unchanged.
+				if (!Const.strUserID.equals("0"))
+				{
+					getDataFromLocal(Const.curArea_data);
+				}
 				//跟自己城市相关的排在最前面
-				ArrayList<singledata> tmpSubdataArrayList = new ArrayList<singledata>();
-				// A user id of "0" is treated as no logged-in user, and the server order is then
-				// kept unchanged.
-				if (!Const.strUserID.equals("0"))
-				{					
-					getDataFromLocal(Const.curArea_data);
-					// Each marked hall, in marked order, pulls its first matching hall to the
-					// front; e.g. server order [A,B,C] with marks [C,A] gives [C,A,B]. Marks with
-					// no match are skipped, and the remaining halls keep server order.
-					for (int j = 0; j < arrAreaList.size(); j++)
-					{
-						single_fenjuinfo_data singelData = arrAreaList.get(j);
-						for (int i = 0; i < tmpdataArrayList.size(); i++)
-						{
-							singledata subdata = tmpdataArrayList.get(i);
-							if(subdata.daima.equals(singelData.datingdaima))
-							{
-								//将本大厅排序到前面
-								tmpSubdataArrayList.add(subdata);
-								// Removing and breaking together keeps the index loop valid and
-								// moves at most one hall per mark.
-								tmpdataArrayList.remove(i);
-								break;
-							}
-						}
-					}
-					tmpSubdataArrayList.addAll(tmpdataArrayList);
-					tmpdataArrayList = tmpSubdataArrayList;
-				}
-				datalist.addAll(tmpdataArrayList);
+				rebuildDataList();
 			} else {
 				Tools.ShowToast(halllistActivity.this, "数据获取不成功，请确认网络是否已经连接");
 			}
@@ -118,11 +107,52 @@
 	};
 	
 	/**
+	 * Refills datalist in place from serverOrderList. For a logged-in user each marked hall, in
+	 * marked order, pulls its first matching hall to the front; e.g. server order [A,B,C] with
+	 * marks [C,A] gives [C,A,B]. Marks with no match are skipped, and the remaining halls keep
+	 * server order. This covers every loaded page, not only the newest one.
+	 */
+	private void rebuildDataList()
+	{
+		ArrayList<singledata> restList = new ArrayList<singledata>(serverOrderList);
+		ArrayList<singledata> sortedList = new ArrayList<singledata>();
+		if (!Const.strUserID.equals("0"))
+		{
+			for (int j = 0; j < arrAreaList.size(); j++)
+			{
+				single_fenjuinfo_data singelData = arrAreaList.get(j);
+				for (int i = 0; i < restList.size(); i++)
+				{
+					singledata subdata = restList.get(i);
+					if(subdata.daima.equals(singelData.datingdaima))
+					{
+						//将本大厅排序到前面
+						sortedList.add(subdata);
+						// Removing and breaking together keeps the index loop valid and
+						// moves at most one hall per mark.
+						restList.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		sortedList.addAll(restList);
+		datalist.clear();
+		datalist.addAll(sortedList);
+	}
+
+	/**
 	 * Starts an async area-list request whose result replaces the contents of arrAreaList in
-	 * getdataHandler; it returns 1 without waiting for that result.
+	 * getdataHandler, which then reorders and redraws the list; it returns 1 without waiting for
+	 * that result. While one such request is still unanswered, no second one is started.
 	 */
 	public int getDataFromServer()
     {
+    	if (isAreaRequestPending)
+    	{
+    		return 1;
+    	}
+    	isAreaRequestPending = true;
     	getServerAreaList getarealist = new getServerAreaList();
 		getarealist.dataHandler = getdataHandler;
     	getarealist.RunDataAsync();
@@ -132,21 +162,25 @@
     private void getDataFromLocal(single_area_data sad)
     {
     	// Parses the area's calist JSON array into arrAreaList. With no area data, or on a parse
-    	// error, it falls back to the server. That reply arrives later, so the current sort uses
-    	// whatever arrAreaList holds at that moment.
+    	// error, it falls back to the server. The current sort uses whatever arrAreaList holds now;
+    	// when the server reply arrives, getdataHandler reorders the shown rows with the new marks.
     	try 
 		{
 			if( sad != null )
 			{
-				arrAreaList.clear();
+				// Parsed into a separate list first, so a parse error leaves the previous marks
+				// in place instead of a partly filled list.
+				ArrayList<single_fenjuinfo_data> parsedList = new ArrayList<single_fenjuinfo_data>();
 				JSONArray ja = new JSONArray(sad.calist);
 				int len = ja.length();
 				for(int i=0; i<len; i++)
 				{
 					single_fenjuinfo_data sfData = new single_fenjuinfo_data();
 					sfData.fromJson(ja.getJSONObject(i));
-					arrAreaList.add(sfData);
+					parsedList.add(sfData);
 				}
+				arrAreaList.clear();
+				arrAreaList.addAll(parsedList);
 			}
 			else
 			{
@@ -162,12 +196,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(progressDialog!=null)
-			{
-				progressDialog.dismiss();
-			}
-			// arg1 0 replaces the marked halls with the server's list, and 1 shows an error toast;
-			// any other value only dismisses the dialog.
+			// Every reply ends the pending area request, so a later fetch may ask again. The
+			// hall-list dialog is left alone here; only getlistHandler dismisses it.
+			isAreaRequestPending = false;
+			// arg1 0 replaces the marked halls with the server's list and reorders the shown
+			// halls with them, and 1 shows an error toast; any other value does nothing more.
 			switch(msg.arg1)
 			{
 			case 0:
@@ -176,6 +209,8 @@
 				ArrayList<single_fenjuinfo_data> tmpArray = (ArrayList<single_fenjuinfo_data>)msg.obj;
 				
 				arrAreaList.addAll(tmpArray);
+				rebuildDataList();
+				flaAdapter.notifyDataSetChanged();
 				break;
 			}
 			case 1:
@@ -210,7 +245,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.hall_list);
 		
 		// Must run before the adapter is built, because the adapter keeps this list object and
-		// getlistHandler adds to it.
+		// rebuildDataList refills it in place.
 		datalist = new ArrayList<singledata>();
 		/**
 		 * 显示列表adapter
